The local player only knows the one file it was last given. Setting another source overwrites it, so a screen that wants to move through several recordings must keep its own list and position. Let the player take an ordered list of local sources with a starting position, open that one, and step to the next or previous source on request. Callers should be able to tell whether a step is possible in each direction, and a step past either end should change nothing and say so. A start position outside the list, including any position in an empty list, should be rejected. Setting a single source must work as it does today, and should discard any list.

Today the only record of what is being played is the field localSource. setLocalSource writes its argument into that field, applies the window config if there is one, and runs LiveActionFunction with code 3, the plugin and the source. After a second call, the first source is gone from the player. Nothing here knows about an order of files, so "next" and "previous" have no meaning at this level.

The cause is simply that the player's model is a single nullable source. Any screen that wants to walk through a folder of recordings has to hold the list, hold an index, check the bounds and call setLocalSource again for each step. That bookkeeping belongs to local playback itself, and every such screen would repeat it. I want the player to own the list and the position, while the way one source is opened stays exactly as it is.

I split the present setLocalSource in two. Its body becomes a private openSource, and both the single-source entry point and the queue go through it. This way a source reached by stepping gets the same window config handling and the same play action as one that is set directly. I could have had the stepping methods call setLocalSource instead, but that method now has to discard the queue, so the first step would empty the list it is walking through. A flag to suppress the clearing would be more fragile than the split.

Discarding the queue in setLocalSource is deliberate. If it survived, a caller that sets a list, then a single unrelated file, and then asks for the next source would jump back into the old list. The fragment for local file playback already calls setLocalSource with its one source, and for it nothing changes: the queue is empty beforehand, emptying it again has no effect, and openSource does what the old body did. A null source also keeps its meaning, because localSource becomes null, the config is skipped and the play action still runs.

Take three sources a, b and c. Under the present code, setting a and then b leaves localSource at b, with no trace of a and no way to reach c without the caller supplying it. With setLocalSources(listOf(a, b, c), 1), the player opens b at queuePosition 1, and both hasNextSource and hasPreviousSource are true, since 1 is below the last index 2 and above 0. playNextSource then opens c and returns true. A second call looks up index 3, finds nothing and returns false, so localSource stays c and no play action runs.

The ends and the empty state need care. An empty list has lastIndex -1, so with queuePosition at 0 the check 0 < -1 is false, and 0 > 0 is false too. The player therefore reports no neighbours before anything is set and after a single source is set. Stepping uses getOrNull, so index -1 is handled in the same way as an index past the end, and the position only moves once a source has been found. I prefer stopping at the ends to wrapping around, because a caller can build wrapping on top of a false result but cannot easily undo it.

A bad startIndex is a programming mistake, so setLocalSources rejects it with require before it touches any state. An empty list has no valid start and is rejected by the same check; a caller that wants to play nothing can still pass null to setLocalSource. The list is copied with toList, because otherwise a caller that removes an entry from its own mutable list later would shift the queue under the stored position.

Two things I leave alone. The player will not advance by itself when a file ends, because that would need a completion signal whose exact form still has to be checked; the stepping methods are what such a hook would call. Also, a source without a window config leaves the previous config in place, just as two successive setLocalSource calls do today. Whether a mixed list needs a reset there should be checked separately.

Tests should pin down the walk from b to c and back, with localSource and the return value checked at each step. They should also check that a failed step at either end leaves localSource alone, and that setLocalSource after a list makes both direction properties false. Finally, startIndex -1, startIndex 3 for three sources and an empty list should each throw IllegalArgumentException and leave an earlier queue usable.

@@ -3,6 +3,8 @@
  * through the factory methods. Pause and resume are gated on the player's state string and a
  * present view, and they drive the presenter's media window. Setting a source applies its window
  * config when one is available and then runs a LiveActionFunction with the plugin and source.
+ * A queue of sources can be set as well and stepped through in both directions; each step opens
+ * its source in the same way, and setting a single source drops the queue.
  */
 package localplay
 
@@ -22,6 +24,16 @@
 class LocalPlayer(context: Context) : PlayPlugin<EventListener, PlayerResultHandler, LocalPlayer.LocalPresenter>(context) {
     @JvmField
     var localSource: LCLocalSource? = null
+
+    // The queue being stepped through: empty, with position 0, unless a list of sources was set.
+    private var sourceQueue: List<LCLocalSource> = emptyList()
+    private var queuePosition = 0
+
+    val hasNextSource: Boolean
+        get() = queuePosition < sourceQueue.lastIndex
+
+    val hasPreviousSource: Boolean
+        get() = queuePosition > 0
 
     /** The presenter of local file playback: its window plays the file, its player hears the results. */
     class LocalPresenter : PlayPresenter<PlayerResultHandler>()
@@ -61,11 +73,31 @@
         presenter.mediaWindow.resume()
     }
 
+    /** Opens a single source and drops any queue that was set before. */
+    fun setLocalSource(source: LCLocalSource?) {
+        sourceQueue = emptyList()
+        queuePosition = 0
+        openSource(source)
+    }
+
+    /**
+     * Queues a copy of the given sources and opens the one at startIndex.
+     * An index outside the list is rejected, so an empty list is rejected too.
+     */
+    fun setLocalSources(sources: List<LCLocalSource>, startIndex: Int = 0) {
+        require(startIndex in sources.indices) {
+            "startIndex $startIndex is outside a queue of ${sources.size} sources"
+        }
+        sourceQueue = sources.toList()
+        queuePosition = startIndex
+        openSource(sourceQueue[startIndex])
+    }
+
     /**
      * The window config is applied only when both source and config are non-null;
      * the play action still runs for a null source.
      */
-    fun setLocalSource(source: LCLocalSource?) {
+    private fun openSource(source: LCLocalSource?) {
         localSource = source
         if (localSource != null) {
             val windowConfig = source!!.windowConfig
@@ -75,4 +107,22 @@
         }
         LiveActionFunction(3, this, source).invoke()
     }
+
+    /** Opens the next queued source; returns false and changes nothing at the end of the queue. */
+    fun playNextSource(): Boolean {
+        return stepQueue(1)
+    }
+
+    /** Opens the previous queued source; returns false and changes nothing at the start. */
+    fun playPreviousSource(): Boolean {
+        return stepQueue(-1)
+    }
+
+    private fun stepQueue(offset: Int): Boolean {
+        val position = queuePosition + offset
+        val source = sourceQueue.getOrNull(position) ?: return false
+        queuePosition = position
+        openSource(source)
+        return true
+    }
 }
